The nested-if lesson loses the reader's place whenever the screen is recreated. After a rotation or any other configuration change, both the syntax page and the example program are loaded again from the start. Someone halfway down a long example has to find their spot again. The lesson should remember how far each of the two pages was scrolled and return to that position when it is rebuilt. A fresh visit from the menu or the neighbouring lessons should still open both pages at the top, as it does now.

Today onCreate finds the two WebViews, syn for the syntax page and pro for the example program. It turns on JavaScript for each and calls loadUrl with the matching asset page. Nothing records where the reader was. When the activity is destroyed and recreated, for example on rotation, onCreate runs again and both loadUrl calls start fresh. Each page therefore opens at scroll position zero. The Bundle passed to onCreate is only handed to super and is otherwise ignored, and the class has no onSaveInstanceState. That missing save-and-restore is the cause of the problem.

The state to keep is small: one vertical offset per page. I will store syn.getScrollY() and pro.getScrollY() in onSaveInstanceState under two string keys held as constants next to the fields. In onCreate I will read them back when savedInstanceState is not null, and use 0 otherwise. The setup that syn and pro share then moves into one private helper. It takes the view, the asset URL and the offset to restore. It turns on JavaScript as before, loads the URL, and scrolls to the saved offset once the page is ready. This keeps the two pages set up the same way, instead of repeating the restore logic twice.

The offset cannot be applied straight after loadUrl, because the content has no height at that point and scrollTo would be clamped to zero. The natural hook is the end of the page load. I will not use WebViewClient.onPageFinished. Setting a WebViewClient changes how link taps are handled: without a client the platform passes them to another app, but with one the WebView loads them itself. I do not want to change that behaviour for this feature. A WebChromeClient has no such side effect, so I watch onProgressChanged for 100. Even then layout may not be finished, so the scroll is posted to the view's queue rather than applied inline. Progress can reach 100 more than once, so a flag in the anonymous client makes sure the restore happens only once. After that the reader's own scrolling is never overridden.

On edge cases: with no saved state, or a saved offset of 0, the helper never calls scrollTo. A first visit from MenuActivity or IfLadderTutorActivity behaves as today. The offset is in pixels, and after a rotation the text reflows to the new width, so the restored spot is close to, not exactly, the same paragraph. That is still much better than the top of the page. If the saved offset is beyond the new content height, scrollTo is clamped by the WebView rather than failing. onSaveInstanceState can only run after onCreate has assigned syn and pro, so reading their scroll positions there is safe.

Here is an example. A reader opens the lesson, scrolls the program page down to 600 pixels and leaves the syntax page alone, then rotates the phone. Under the present code both pages reload and show offset 0. Under the new code the bundle holds 0 for syn and 600 for pro. syn loads and stays at the top. pro loads, reaches progress 100, and is scrolled to 0,600. Opened fresh from the menu, savedInstanceState is null, both offsets are 0, and both pages start at the top exactly as they do now.

Other things stay the same. The next and pre buttons, the btnp button that opens IfActivity, and the ad request are untouched. The comment about gonext being looked up after both pages have started loading remains true, because the helper still calls loadUrl before onCreate reaches that lookup. The only new import is WebChromeClient, and no public name changes, so the two activities that start this one are unaffected.

A test should recreate the activity after scrolling pro to a known offset and check that pro.getScrollY() returns to that offset once loading ends while syn stays at 0. A second case should start the activity with no saved state and confirm that no scroll happens. A third should check that scrolling by hand after the restore is not undone when progress reports 100 again.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -21,6 +22,8 @@
     WebView syn,pro;
     Button gonext,next,pre;
     AdView mAdview;
+    static final String KEY_SYN_SCROLL="syn_scroll";
+    static final String KEY_PRO_SCROLL="pro_scroll";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +49,15 @@
                 startActivity(i);
             }
         });
+        int synScroll=0,proScroll=0;
+        if(savedInstanceState!=null){
+            synScroll=savedInstanceState.getInt(KEY_SYN_SCROLL,0);
+            proScroll=savedInstanceState.getInt(KEY_PRO_SCROLL,0);
+        }
         syn=findViewById(R.id.wvif);
-        syn.getSettings().setJavaScriptEnabled(true);
-        syn.loadUrl("file:///android_asset/nestedifsyn.html");
+        loadPage(syn,"file:///android_asset/nestedifsyn.html",synScroll);
         pro=findViewById(R.id.pro);
-        pro.getSettings().setJavaScriptEnabled(true);
-        pro.loadUrl("file:///android_asset/nestedifpro.html");
+        loadPage(pro,"file:///android_asset/nestedifpro.html",proScroll);
         // gonext is looked up last, after both pages have started loading. The order does not
         // matter, because no tap is handled until onCreate returns.
         gonext=findViewById(R.id.btnp);
@@ -63,4 +69,32 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SYN_SCROLL,syn.getScrollY());
+        outState.putInt(KEY_PRO_SCROLL,pro.getScrollY());
+    }
+
+    private void loadPage(final WebView view,String url,final int scrollY){
+        view.getSettings().setJavaScriptEnabled(true);
+        view.setWebChromeClient(new WebChromeClient(){
+            boolean restored=false;
+            @Override
+            public void onProgressChanged(WebView v,int newProgress){
+                super.onProgressChanged(v,newProgress);
+                if(newProgress==100&&!restored&&scrollY>0){
+                    restored=true;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0,scrollY);
+                        }
+                    });
+                }
+            }
+        });
+        view.loadUrl(url);
+    }
 }
